The resource response's download URL carries the expected MD5 as a query part. Today everything after the md5= or MD5= token is taken as the checksum. If the server adds another parameter after it, such as "md5=abc&x=1", the expected MD5 becomes "abc&x=1" and can never match the downloaded file. The checksum should end at the next query separator or fragment marker. If nothing usable is left, no download should start. Adding parameters to the URL should not break the harass sound download.

Today the listener finds the first position entry whose sourceId is "TV_TPFSR_YX" and looks for "md5=" in its URL. Only when that token is missing or sits at index 0 does it look for "MD5=". If the index is greater than zero and at least one character follows the four-character token, it takes the substring from the end of the token to the end of the URL. That substring is passed to BPIFileUtil.downloadHarassSoundFile as the expected MD5. The existing comment already admits the flaw: "md5=abc&x=1" yields "abc&x=1". The checksum is simply whatever is left of the string, not the value of one query parameter.

That matters because the URL is server-controlled, and query strings commonly grow. Any extra parameter placed after the checksum, or any fragment, turns the expected MD5 into garbage. The download then almost certainly fails its integrity check, or at best is stored under a wrong key. The feature I want is for the MD5 value to be read as a proper query value. It starts after the token and stops at the first '&' or '#' after it, or at the end of the URL.

One option is to keep the inline code and bolt an extra indexOf and substring end onto it. The lookup has now grown to two tokens, a start, two possible ends and an emptiness rule, so I prefer a small private static helper, parseMd5, that returns the value or null. The call site then only checks TextUtils.isEmpty on the result before logging and downloading. I also pull the two tokens into MD5_TOKEN and MD5_TOKEN_UPPER constants. The old code mixed the literals with a "md5=".length() offset and needed a comment to explain that both tokens have the same length. A fuller approach would parse the URL with android.net.Uri and call getQueryParameter. That would be case-sensitive per name and would decode percent escapes, which changes what value reaches the downloader. It also ignores a token that sits outside the query. Keeping the existing token search preserves today's matching rules exactly.

Those rules stay the same. Index 0 still counts as not found, and the upper-case token is still tried only when the lower-case one is missing or at index 0. The old guard required md5Index + 4 < length, which means the value starts inside the string. The new rule is stricter in one way: the value must be non-empty after trimming at '&' or '#'. A URL like "h/f?md5=&x=1" used to download with expected MD5 "&x=1", and now starts no download. I think that is the right result, because "&x=1" was never a checksum. The URL handed to the downloader is still the full, unmodified downloadUrl. The scan still returns at the first matching sourceId whether or not a download started, and the log line keeps its text.

Some examples. For "h/f?md5=abc" both versions give "abc". For "h/f?md5=abc&x=1" the present code gives "abc&x=1" and the new code gives "abc". For "h/f?MD5=abc#top" the present code gives "abc#top" and the new code gives "abc". When both separators follow the token, the earlier one wins, so "h/f?md5=abc#a&b" gives "abc". For "md5=abc" with the token at index 0, neither version downloads.

The class comment and the inline comments describe the old whole-tail behaviour, so they have to be rewritten to match. Nothing else in the file changes. The listener's constructor and its use from AuthSDK through get(CloudAPI.RESOURCE_URL, new ResourceInfoListener(this)) are untouched.

A test of parseMd5 should pin down these cases: plain value, value followed by '&', value followed by '#', both separators in either order, an empty value before '&', a token at index 0, and upper-case fallback only when lower-case is absent. A case where lower-case sits at index 0 and upper-case appears later should give the upper-case value, since that fallback still applies.

@@ -1,7 +1,8 @@
 /*
  * Scans the resource position list for the entry with sourceId "TV_TPFSR_YX". If that entry's URL
- * carries an md5= or MD5= part, it downloads the file with the text after that token as the
- * expected MD5. The scan stops at the first matching entry even when that entry has no usable URL.
+ * carries an md5= or MD5= part, it downloads the file with the value of that part as the expected
+ * MD5. The value ends at the next '&' or '#', or at the end of the URL, and must not be empty.
+ * The scan stops at the first matching entry even when that entry has no usable URL.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -15,6 +16,9 @@
 import com.hpplay.sdk.sink.util.BPIFileUtil;
 
 class ResourceInfoListener implements AsyncHttpRequestListener {
+    private static final String MD5_TOKEN = "md5=";
+    private static final String MD5_TOKEN_UPPER = "MD5=";
+
     final AuthSDK sdk;
 
     ResourceInfoListener(AuthSDK sdk) {
@@ -32,19 +36,9 @@
                     if ("TV_TPFSR_YX".equals(data.sourceId)) {
                         String downloadUrl = data.url;
                         if (!TextUtils.isEmpty(downloadUrl)) {
-                            // An index of 0 is treated the same as not found; the upper-case token
-                            // is tried only in that case.
-                            int md5Index = downloadUrl.indexOf("md5=");
-                            if (md5Index <= 0) {
-                                md5Index = downloadUrl.indexOf("MD5=");
-                            }
-                            // At least one character must follow the token. Example: "h/f?md5=abc"
-                            // gives "abc", but everything after the token is taken, so
-                            // "md5=abc&x=1" gives "abc&x=1".
-                            if (md5Index > 0 && md5Index + 4 < downloadUrl.length()) {
-                                // "md5=" and "MD5=" have the same length, so this offset fits
-                                // either token.
-                                String fileMd5 = downloadUrl.substring(md5Index + "md5=".length());
+                            // Example: "h/f?md5=abc&x=1" gives "abc"; "h/f?md5=&x=1" gives nothing.
+                            String fileMd5 = parseMd5(downloadUrl);
+                            if (!TextUtils.isEmpty(fileMd5)) {
                                 SinkLog.i("AuthSDK", "requestResourcesInfo,fileMd5: " + fileMd5);
                                 BPIFileUtil.downloadHarassSoundFile(downloadUrl, fileMd5);
                             }
@@ -57,4 +51,34 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the md5= (or, failing that, MD5=) part of the URL, ending at the next
+     * '&' or '#', or null when there is no such part or its value is empty. An index of 0 is
+     * treated the same as not found; the upper-case token is tried only in that case.
+     */
+    private static String parseMd5(String downloadUrl) {
+        int md5Index = downloadUrl.indexOf(MD5_TOKEN);
+        if (md5Index <= 0) {
+            md5Index = downloadUrl.indexOf(MD5_TOKEN_UPPER);
+        }
+        if (md5Index <= 0) {
+            return null;
+        }
+        // Both tokens have the same length, so this offset fits either one.
+        int start = md5Index + MD5_TOKEN.length();
+        int end = downloadUrl.length();
+        int ampIndex = downloadUrl.indexOf('&', start);
+        if (ampIndex >= 0) {
+            end = ampIndex;
+        }
+        int hashIndex = downloadUrl.indexOf('#', start);
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        if (start >= end) {
+            return null;
+        }
+        return downloadUrl.substring(start, end);
+    }
 }
